The collect toggle is only half checked on each course detail screen. The column screen is tested only for answers that succeed, and the single class screen only for a refused one. A like icon that never changes on a single class, or one that flips on a column despite a refusal, would go unnoticed. Please cover both outcomes on both screens: the icon follows a successful answer in either direction, and a refusal leaves it alone and shows the server's message. The uncollecting tap on a column should also be checked for the course code it sends.

The two tests here split the work in a way that leaves a hole on each side. likeCollectsThenUncollects opens ColumnDetailActivity for C1001 and taps twice, with no refusal involved. refusedCollectKeepsTheIconAndTellsWhy opens SingleClassDetailActivity for C1002, has the backend answer code 500, and taps once. So a successful tap is never made on the single class screen, and a refused one is never made on the column screen. The two screens are separate activities, and I can't assume they share the code that handles the answer; that would have to be checked, and a test should not lean on it anyway.

The hole matters most on the single class screen. Its only test asserts icon_collection before the tap and icon_collection after it. A screen whose icon is set once from the detail and never touched again satisfies that just as well as a correct one, provided the toast appears. The check that a refusal keeps the icon only means something next to a check that a success moves it.

Take C1002 with isCollection 1 and a successful answer, on a screen that forgets to update the icon. Under the present lines nothing exercises this, so the tests pass. With the new case, the icon is icon_collection at the start, the first tap is answered, and the assertion wants icon_love while the screen still holds icon_collection, so it fails where it should. On a correct screen the sequence is icon_collection, icon_love, icon_collection.

The mirror example is C1001 on the column screen with a 500 answer carrying 操作失败. If that screen swapped the icon on the tap without waiting for the answer, the present success test would still see icon_collection after one tap and icon_love after two. The new case starts at icon_love, taps once, and demands icon_love again plus 操作失败 as the latest toast. An early swap that isn't rolled back shows icon_collection and fails.

There is a smaller gap in the success test. After the second tap it waits for two requests and goes straight to the icon, without looking at what the uncollecting request carried. A second post with a wrong or stale code would pass as long as the icon turned back. Reading sourceId from the last request there closes it, and the new single class case does the same after each of its two taps, expecting C1002 both times.

With four cases instead of two, the opening steps would be written out four times: build the intent with the id extra, set the activity up, wait for one detail request, find txt_like. I prefer one private method, openLike, that takes the screen class and the code. The remark about waiting so that the icon reflects the loaded state moves into it, since that is now the single place where the waiting happens. The parameter can be Class<? extends Activity>, because nothing after the opening needs the concrete type; all the tests use from the screen is the like view. That costs one import. Similarly sentCode spares each case the long parse expression for sourceId.

I considered one parameterised test running over both screens, and one long test doing success and then refusal on the same screen. The first fits badly, because the starting states differ: C1001 opens with icon_love and C1002 is told to report isCollection 1. The second would tie the refusal to whatever state the earlier taps left, and a failure would say less about which rule broke. Separate cases with names that state the outcome read better and match the present style. Keeping the different starting states also helps: the successful path is then walked from both ends, and a refusal is checked against both icons.

A few details need care. The refusal has to be registered before the tap, and I put it before the screen opens, as the existing refused case does. The successful single class case registers no answer for the collect post, relying on the same default that the column success test relies on. The single class screen probably uses the same two icons for its states, since it already shows icon_collection when collected; if the uncollected icon turned out to be another resource, the new case would say so at once.

Nothing existing is loosened. The column test still checks icon_love, icon_collection and icon_love in that order, and the refused single class test keeps its sourceId, toast and icon assertions with the same expected values. Only the way they reach the like view and the sent code becomes shorter. No production code is involved, so the only visible effect is two more cases and a stricter second tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +30,19 @@
 
     private static final String COLLECT = "user/userCollection/userCollection";
 
+    /** Opens a course detail screen for the given course code and hands back its like view. */
+    private TextView openLike(Class<? extends Activity> screen, String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", code);
+        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+        // Waits for the detail request, so the icon reflects the loaded collection state.
+        awaitRequests(ColumnDetailTest.DETAIL, 1);
+        return detail.findViewById(R.id.txt_like);
+    }
+
+    private String sentCode() {
+        return new JsonParser().parse(last(COLLECT).body).getAsJsonObject().get("sourceId").getAsString();
+    }
+
     private static int icon(TextView like) {
         // Index 0 of the compound drawables is the left one, and its shadow gives the resource it
         // was created from.
@@ -37,11 +51,7 @@
 
     @Test
     public void likeCollectsThenUncollects() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnDetailActivity.class).putExtra("id", "C1001");
-        ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
-        // Waits for the detail request, so the icon reflects the loaded collection state.
-        awaitRequests(ColumnDetailTest.DETAIL, 1);
-        TextView like = detail.findViewById(R.id.txt_like);
+        TextView like = openLike(ColumnDetailActivity.class, "C1001");
         assertEquals(R.mipmap.icon_love, icon(like));
         click(like);
         awaitRequests(COLLECT, 1);
@@ -53,7 +63,23 @@
         // A second tap uncollects, and the icon goes back to icon_love.
         click(like);
         awaitRequests(COLLECT, 2);
+        assertEquals("C1001", sentCode());
         assertEquals(R.mipmap.icon_love, icon(like));
+    }
+
+    @Test
+    public void likeUncollectsThenCollectsASingleClass() {
+        detail("C1002", "isCollection", 1);
+        TextView like = openLike(SingleClassDetailActivity.class, "C1002");
+        assertEquals(R.mipmap.icon_collection, icon(like));
+        click(like);
+        awaitRequests(COLLECT, 1);
+        assertEquals("C1002", sentCode());
+        assertEquals(R.mipmap.icon_love, icon(like));
+        click(like);
+        awaitRequests(COLLECT, 2);
+        assertEquals("C1002", sentCode());
+        assertEquals(R.mipmap.icon_collection, icon(like));
     }
 
     @Test
@@ -62,15 +88,24 @@
         // refused tap.
         detail("C1002", "isCollection", 1);
         backend.put("POST " + COLLECT, "{\"code\":500,\"msg\":\"操作失败\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleClassDetailActivity.class).putExtra("id", "C1002");
-        SingleClassDetailActivity detail = Robolectric.buildActivity(SingleClassDetailActivity.class, intent).setup().get();
-        awaitRequests(ColumnDetailTest.DETAIL, 1);
-        TextView like = detail.findViewById(R.id.txt_like);
+        TextView like = openLike(SingleClassDetailActivity.class, "C1002");
         assertEquals(R.mipmap.icon_collection, icon(like));
         click(like);
         awaitRequests(COLLECT, 1);
-        assertEquals("C1002", new JsonParser().parse(last(COLLECT).body).getAsJsonObject().get("sourceId").getAsString());
+        assertEquals("C1002", sentCode());
         assertEquals("操作失败", latestToast());
         assertEquals(R.mipmap.icon_collection, icon(like));
     }
+
+    @Test
+    public void refusedCollectOnAColumnKeepsTheIconAndTellsWhy() {
+        backend.put("POST " + COLLECT, "{\"code\":500,\"msg\":\"操作失败\"}");
+        TextView like = openLike(ColumnDetailActivity.class, "C1001");
+        assertEquals(R.mipmap.icon_love, icon(like));
+        click(like);
+        awaitRequests(COLLECT, 1);
+        assertEquals("C1001", sentCode());
+        assertEquals("操作失败", latestToast());
+        assertEquals(R.mipmap.icon_love, icon(like));
+    }
 }
